The fee-collection chart screen repeats itself in several places. Each swipe direction carries its own copy of the code that swaps screens inside the tab group. The touch handler spells out the horizontal and vertical cases as two mirrored blocks. The bar colours are set by eight near-identical calls. Three separate branches show the same "Reports not found" toast, and the active network is looked up three times in one condition. Adjusting any of these means editing every copy and keeping them in step. Each decision should be made once, and gestures, navigation, colours, dialogs and messages should behave exactly as they do now.

The screen has two jobs: fetch and draw the chart, and hand the user to a neighbouring screen on a swipe. Both are written more than once. I want to collapse the copies without changing what the user sees. The same swipes should open the same screens with the same animations. The same colours should land on the same series. The same toast should appear for the same failures.

The clearest duplication is in the swipe detector. onRightSwipe and onLeftSwipe each build an Intent from FeeGraphsTwo.this to a target class, cast getParent() to TabGroupActivity, call startChildActivity with the id "Growth", and call overridePendingTransition. Only three things differ: the target class (FeeCollectionByLocation or FeeGraphsOne) and the two animation resources. I move that sequence into one private method of the detector, openNeighbour, which takes those three values. Each public swipe method keeps its log line and passes its own arguments. onRightSwipe and onLeftSwipe keep their names and stay public, so nothing that calls them needs to change. The doc comment above onRightSwipe says the screen must sit inside a TabGroupActivity or the cast throws ClassCastException. That remains true because the cast still runs on that path, only one call deeper. Other screens build intents to this class, and they are unaffected: the class and its entry point stay as they are.

The ACTION_UP branch of onTouch is the second mirrored block. It decides the axis by checking whether Math.abs(deltaX) is strictly greater than Math.abs(deltaY). A tie therefore counts as vertical. On the chosen axis it requires a distance greater than MIN_DISTANCE. Otherwise it logs "Horizontal Swipe was only …" or "Vertical Swipe was only …" and returns false. It then dispatches on the sign of that delta. The two halves differ only in which delta they read, the word in the log message, and which pair of callbacks they fire. I pick the axis once into a boolean, take that axis's delta into one variable, and run the distance check and its log message once. The message is built from "Horizontal" or "Vertical" followed by the same literal text, so it reads exactly as it does today.

The original dispatch has a subtle point. Once the distance check passes, the delta's absolute value is above 100, so it cannot be zero. The old code tested both `> 0` and `< 0` and kept a trailing `return true`. With a nonzero delta that trailing return is never reached after a passed check. An if/else on the sign is therefore equivalent. The horizontal branch keeps the mapping "positive means finger moved left, so onRightSwipe". The vertical branch keeps "negative deltaY means finger moved down, so onDownSwipe". ACTION_DOWN still stores the start point and returns true. Every other action still falls through to `return false`.

Two concrete gestures show the equivalence. First, a gesture goes down at x=400, y=300 and up at x=250, y=300. Today deltaX is 150 and deltaY is 0. The horizontal branch is taken, 150 exceeds 100, deltaX is positive, and onRightSwipe runs and the handler returns true. In the new code, horizontal is true, delta is 150, the check passes, delta is positive, and onRightSwipe runs and true is returned. Second, a gesture goes from x=400 to x=340 with y unchanged. Today deltaX is 60, the horizontal branch is taken, and "Horizontal Swipe was only 60.0 long, need at least 100" is logged with false returned. The new code computes the same delta of 60, fails `<= MIN_DISTANCE` the same way, and logs the same text.

The third repetition is the series colours. There are eight setSeriesPaintType calls with indexes 0 to 7, with index 6 written before 5. The resulting mapping is blue, yellow, red, green, cyan, red, yellow, green for 0 through 7. I put those colours into an int array in index order and loop over it, wrapping each in a SolidColor as before. The call order changes slightly (5 now comes before 6), but each call sets an independent per-series paint, so order does not matter. The comment above still describes indexes 0 to 7, so it stays.

In onPostExecute the connectivity test calls connMgr.getActiveNetworkInfo() three times inside one condition. Beyond the repetition, each call can in principle return a different object. The null check on the first call therefore does not strictly protect the other two. I read the active network once into a local NetworkInfo and test null, isAvailable and isConnected on that one object. The condition's meaning stays the same: show the "Network error" dialog when there is no active network, or when it is unavailable or not connected. This needs an import of android.net.NetworkInfo, which comes from the same platform package as the ConnectivityManager the file already uses.

The three toasts are the last duplication. Today the "Reports not found, please try again later" toast appears in three places: the else of the status check, the JSONException catch, and the else of the null check. All three show the same text with the same 1000 duration. The only success case is the one where the chart is built, added to relative, and given the swipe listener. So I track that single outcome with a local flag, shown, that starts false and becomes true right after chart.setOnTouchListener. After the null check and try block finish, one toast fires if shown is still false. The catch block keeps the JSONException handled but no longer repeats the toast. It carries a short comment pointing at the single toast below.

I considered extracting the whole parsing step into a method returning a boolean. That would also remove the triple toast, but it would re-indent the entire parsing loop for no behavioural gain. The flag keeps the parsing code where it is and touches only the branches that were duplicated.

Edge cases for the result handling need checking one by one. If results is null, the old code went to the outer else and toasted. Now the try is skipped, shown stays false, and the toast fires once. If the JSON parses but status is, say, "failed", the old code toasted in the inner else. Now nothing sets shown, so the single toast fires. If the body is not JSON at all, for example the exception message returned from doInBackground, the constructor throws JSONException. Old and new both toast, each exactly once. If status is "Success" with an empty data array, the old code still built an empty chart and showed no toast. The new code does the same, because shown is set after the chart is added regardless of entry count. If parsing fails partway through the array, entries already appended to growthList stay there, as before. No chart is built, and the toast fires once.

Some failures must still behave as they do now. A NumberFormatException from an amount that is not an integer string is thrown inside the OveralGrothchart constructor. It is not a JSONException, so it escaped the catch before and still escapes it. The flag is set only after a successful setOnTouchListener, so it cannot mask that failure. The network-error path shows only the dialog and never reaches the flag, so no toast appears there, just as before.

For tests, I would drive the detector with synthetic down and up events. The checks should pin down strict inequality on the axis (equal deltas of 150 go to onDownSwipe or onUpSwipe depending on sign), the boundary at exactly 100 (not consumed, false returned), and 101 (consumed). Separately, I would feed onPostExecute null, a non-JSON string, a JSON object with a non-success status, and a success payload. The first three should each produce exactly one toast. The last should add the chart with no toast. A renderer check can confirm that series 5 is red and series 6 is yellow, matching today's mapping.

Nothing outside these regions needs to change. OverallGrowthdataService still posts the same URL with the same parameters. The chart's dataset construction is untouched. The layouts still receive the same detector instance in onCreate.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -152,22 +153,26 @@
 		 */
 		public void onRightSwipe() {
 			Log.i(logTag, "RightToLeftSwipe!");
-			Intent Iv = new Intent(FeeGraphsTwo.this,
-						FeeCollectionByLocation.class);
-			TabGroupActivity ag = (TabGroupActivity)FeeGraphsTwo.this.getParent();
-
-			ag.startChildActivity("Growth", Iv);
-			overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
+			openNeighbour(FeeCollectionByLocation.class,
+					R.anim.right_slide_in, R.anim.right_slide_out);
 		}
 
 		public void onLeftSwipe() {
 			Log.i(logTag, "LeftToRightSwipe!");
-			Intent Iv = new Intent(FeeGraphsTwo.this,
-					FeeGraphsOne.class);
+			openNeighbour(FeeGraphsOne.class,
+					R.anim.left_slide_in, R.anim.left_slide_out);
+		}
+
+		/**
+		 * Shared by both horizontal swipes: replaces this screen with the target inside the parent
+		 * TabGroupActivity and plays the given transition.
+		 */
+		private void openNeighbour(Class<?> target, int enterAnim, int exitAnim) {
+			Intent Iv = new Intent(FeeGraphsTwo.this, target);
 			TabGroupActivity ag = (TabGroupActivity)FeeGraphsTwo.this.getParent();
 
 			ag.startChildActivity("Growth", Iv);
-			overridePendingTransition(R.anim.left_slide_in,R.anim.left_slide_out);
+			overridePendingTransition(enterAnim, exitAnim);
 		}
 
 		public void onDownSwipe() {
@@ -200,46 +205,32 @@
 				float deltaX = downX - upX;
 				float deltaY = downY - upY;
 
-				// swipe horizontal?
-				if (Math.abs(deltaX) > Math.abs(deltaY)) {
-					if (Math.abs(deltaX) > MIN_DISTANCE) {
-						// left or right
-						if (deltaX > 0) {
-							this.onRightSwipe();
-							return true;
-						}
-						if (deltaX < 0) {
-							this.onLeftSwipe();
-							return true;
-						}
+				// The axis with the larger movement wins; equal movement counts as vertical.
+				boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
+				float delta = horizontal ? deltaX : deltaY;
+
+				if (Math.abs(delta) <= MIN_DISTANCE) {
+					Log.i(logTag, (horizontal ? "Horizontal" : "Vertical")
+							+ " Swipe was only "
+							+ Math.abs(delta) + " long, need at least "
+							+ MIN_DISTANCE);
+
+					return false; // We don't consume the event
+				}
+
+				// Past the distance check delta is never zero, so its sign picks the direction.
+				if (horizontal) {
+					if (delta > 0) {
+						this.onRightSwipe();
 					} else {
-						Log.i(logTag, "Horizontal Swipe was only "
-								+ Math.abs(deltaX) + " long, need at least "
-								+ MIN_DISTANCE);
-
-						return false; // We don't consume the event
+						this.onLeftSwipe();
 					}
-				}
-				// swipe vertical?
-				else {
-					// Also reached when horizontal and vertical movement are equal; a negative
-					// deltaY means the finger moved down the screen.
-					if (Math.abs(deltaY) > MIN_DISTANCE) {
-						// top or down
-						if (deltaY < 0) {
-							this.onDownSwipe();
-							return true;
-						}
-						if (deltaY > 0) {
-							this.onUpSwipe();
-							return true;
-						}
+				} else {
+					// A negative deltaY means the finger moved down the screen.
+					if (delta < 0) {
+						this.onDownSwipe();
 					} else {
-						Log.i(logTag, "Vertical Swipe was only "
-								+ Math.abs(deltaY) + " long, need at least "
-								+ MIN_DISTANCE);
-
-						return false; // We don't consume the event
+						this.onUpSwipe();
 					}
 				}
 				return true;
@@ -313,14 +304,11 @@
 
 			// Series indexes 0 to 7 get fixed colours, enough for the seven days in the title plus
 			// one.
-			renderer.setSeriesPaintType(0, new SolidColor(Color.BLUE        ));
-			renderer.setSeriesPaintType(1, new SolidColor(Color.YELLOW     ));
-			renderer.setSeriesPaintType(2, new SolidColor(Color.RED        ));
-			renderer.setSeriesPaintType(3, new SolidColor(Color.GREEN      ));
-			renderer.setSeriesPaintType(4, new SolidColor(Color.CYAN       ));
-			renderer.setSeriesPaintType(6, new SolidColor(Color.YELLOW     ));
-			renderer.setSeriesPaintType(5, new SolidColor(Color.RED     ));
-			renderer.setSeriesPaintType(7, new SolidColor(Color.GREEN     ));
+			int[] seriesColors = { Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN,
+					Color.CYAN, Color.RED, Color.YELLOW, Color.GREEN };
+			for (int i = 0; i < seriesColors.length; i++) {
+				renderer.setSeriesPaintType(i, new SolidColor(seriesColors[i]));
+			}
 
 			renderer.setShadowVisible(false);
 
@@ -429,11 +417,11 @@
 			leftarrow.setVisibility(View.VISIBLE);
 			ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-			if (connMgr.getActiveNetworkInfo() == null
-					|| !connMgr.getActiveNetworkInfo()
-					.isAvailable()
-					|| !connMgr.getActiveNetworkInfo()
-					.isConnected()) {
+			NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+
+			if (activeNetwork == null
+					|| !activeNetwork.isAvailable()
+					|| !activeNetwork.isConnected()) {
 
 				AlertDialog.Builder alertDialog = null;
 
@@ -455,6 +443,9 @@
 			} else {
 				System.out.println("login results:" + results);
 
+				// Set only once the chart is on screen; every other outcome ends in the one
+				// not-found toast below.
+				boolean shown = false;
 				if (results != null) {
 					try {
 						// The response must be an object whose status equals Success ignoring case
@@ -494,20 +485,16 @@
 							// The chart gets the swipe listener too, since without it the chart's
 							// onTouchEvent would consume gestures made over it.
 							chart.setOnTouchListener(activitySwipeDetector);
-
-
-
-						}else{
-
-
-							Toast.makeText(FeeGraphsTwo.this, "Reports not found, please try again later", 1000).show();
+							shown = true;
+
+
+
 						}
 					} catch (JSONException e) {
-						Toast.makeText(FeeGraphsTwo.this, "Reports not found, please try again later", 1000).show();
-
-
+						// Reported through the single not-found toast below.
 					}
-				}else {
+				}
+				if (!shown) {
 					Toast.makeText(FeeGraphsTwo.this, "Reports not found, please try again later", 1000).show();
 				}
 			}
